A wine facts record carries drink_from and drink_until, but it cannot say what they mean for a given year. Any screen that wants to show whether a bottle is ready, still too young or past its best has to compare two nullable numbers itself, and can easily mistake a missing bound for a real answer. The record should be able to tell where a given year falls in its drinking window, admitting when the facts do not settle it, and how many years remain while the wine is ready. Stored values, existing accessors and persistence must stay as they are.

The record holds drink_from and drink_until as two separate Integer fields, and its setter for drink_from only assigns the value it is handed. The header describes the fields as boxed and says any value may be null. So the class stores a drinking window without ever treating it as one: a caller gets two numbers and has to work out what they say about a particular year.

That is awkward because the comparison is easy to get subtly wrong. A direct test such as year >= drink_from unboxes the field and throws a NullPointerException when the bound was never set. The usual way around that, treating a missing bound as no limit, turns absent data into a confident claim that the wine is ready. The comment above the fields says null can mark a value that was never set, so the answer should respect that distinction too.

I want the rule to live beside the two facts it reads. A boolean saying ready or not is the obvious small version, but it folds too young, too old and unknown into one false, and those are the cases a drinker wants told apart. A nested enum, DrinkWindow, with UNKNOWN, TOO_EARLY, READY and PAST keeps them separate, and drinkWindowIn returns one of them for a year.

The year comes in as an argument instead of being read from the system clock. The result then depends only on the record and the input, which makes it easy to test, and the same method can answer for a future year when someone is planning what to open. A caller who wants today's answer passes the current year.

With only one bound known, I answer as far as that bound allows. A year before drink_from is TOO_EARLY whatever drink_until might be, and a year after drink_until is PAST whatever drink_from might be. On the known bound's other side the missing value could change the result, so that is UNKNOWN. READY therefore requires both. Take drink_until 2024 and a null drink_from: today the record just hands back 2024 and null, while with the new method 2026 gives PAST and 2022 gives UNKNOWN.

For a complete record, take drink_from 2020 and drink_until 2028. At present the caller receives those two numbers and nothing more. With the new method 2019 gives TOO_EARLY, 2020 and 2028 both give READY, and 2029 gives PAST. Both ends count as inside the window, which is how I read the two names. I am also assuming the values are calendar years, which the names suggest but which still has to be checked against what the backend sends.

The bounds can also contradict each other, because the setter takes any value. Rejecting a reversed pair there would be the wrong place: the two are set one at a time, so moving a window forward can pass through a reversed state, and an exception would change what callers may do now. Instead, drinkWindowIn returns UNKNOWN for every year while drink_from is greater than drink_until, and I note that on the setter. Without that check, drink_from 2030 with drink_until 2020 would call 2025 too early even though it is also past the end.

The remaining years follow from the same decision, so drinkYearsLeft asks drinkWindowIn first and subtracts only when the result is READY. For the 2020 to 2028 record, 2025 gives 3 and 2028 gives 0, meaning this is the last year. In every other case it returns null, in keeping with a class where null already stands for no value. A zero there would be confused with that last year, and a negative number would make callers decode the state again. Because READY guarantees both bounds, the unboxing in the subtraction is safe.

Nothing stored changes. I add no instance field, only a nested type and two methods that read existing fields, so there is nothing new to persist. WineFactsDao reads the entity through its getters and builds it through a constructor, and both keep their signatures. WineFactsBackend extends this class and is Serializable, and it simply inherits the two methods. I avoid a get prefix on them because these are answers derived for a year, not further stored properties. The header needs a sentence about them, since it otherwise describes only the fields, accessors, the constructor, the session attachment and the DAO calls.

A test should pin the edges more than the middle: the year before drink_from, each bound itself, and the year after drink_until. It should cover each bound missing alone on both sides of the known one, both missing, and a reversed pair. For the years left, it should check 0 in the final year and null for TOO_EARLY, PAST and UNKNOWN, so that nobody later replaces null with a number.

@@ -3,6 +3,8 @@
  * plain getters and setters and a constructor taking every field in order. When attached through
  * __setDaoSession, it keeps the session and the WineFactsDao obtained from it. delete, refresh and
  * update forward to that DAO, and throw DaoException instead while the object is detached.
+ * drinkWindowIn and drinkYearsLeft judge a given year by the drink_from and drink_until facts; they
+ * need no DAO and store nothing.
  */
 package com.android.soltator.databasemanager.vivinomodels;
 
@@ -13,6 +15,18 @@
  * persisted until update() or another DAO call runs.
  */
 public class WineFacts {
+
+    /** Where a year falls relative to the drinking window, as answered by drinkWindowIn. */
+    public enum DrinkWindow {
+        /** The bounds are missing or contradictory, so they do not settle the question. */
+        UNKNOWN,
+        /** The year lies before drink_from. */
+        TOO_EARLY,
+        /** The year lies within both bounds. */
+        READY,
+        /** The year lies after drink_until. */
+        PAST
+    }
 
     /**
      * Every field uses a wrapper type, so null can mark a value that was never set, as distinct
@@ -28,7 +42,9 @@
     public Boolean mevushal;
     public Boolean kosher;
     public String ean;
+    /** First year of the drinking window, itself included. */
     public Integer drink_from;
+    /** Last year of the drinking window, itself included. */
     public Integer drink_until;
     public Boolean contains_milk_allergens;
     public Boolean contains_egg_allergens;
@@ -180,6 +196,10 @@
         return drink_from;
     }
 
+    /**
+     * The order against drink_until is not checked here, because the two bounds are set one at a
+     * time. While they contradict each other, drinkWindowIn answers UNKNOWN.
+     */
     public void setDrink_from(Integer drink_from) {
         this.drink_from = drink_from;
     }
@@ -190,6 +210,36 @@
 
     public void setDrink_until(Integer drink_until) {
         this.drink_until = drink_until;
+    }
+
+    /**
+     * Tells where the given year falls in the drinking window. One known bound is enough for
+     * TOO_EARLY or PAST, but READY needs both, so a missing bound is never taken as "no limit".
+     */
+    public DrinkWindow drinkWindowIn(int year) {
+        boolean complete = drink_from != null && drink_until != null;
+        if (complete && drink_from > drink_until) {
+            return DrinkWindow.UNKNOWN;
+        }
+        if (drink_from != null && year < drink_from) {
+            return DrinkWindow.TOO_EARLY;
+        }
+        if (drink_until != null && year > drink_until) {
+            return DrinkWindow.PAST;
+        }
+        return complete ? DrinkWindow.READY : DrinkWindow.UNKNOWN;
+    }
+
+    /**
+     * Returns how many years remain after the given one before the window closes, 0 meaning that
+     * it is the last year. Returns null when drinkWindowIn does not answer READY for that year.
+     */
+    public Integer drinkYearsLeft(int year) {
+        if (drinkWindowIn(year) != DrinkWindow.READY) {
+            return null;
+        }
+        // READY implies that both bounds are set, so unboxing is safe here.
+        return drink_until - year;
     }
 
     public Boolean getContains_milk_allergens() {
